The menu drawer can show the wrong row as selected after its folder and label list is refreshed. If the active label has changed since the last refresh, the previously selected entry keeps its selected flag alongside the new one. If the active label is missing from the new list, if no label is active, or if there is no list at all, the old entry stays flagged although nothing should be. After every refresh, at most one entry should be flagged as selected, and it must be the active label's own entry. Selecting a row by hand must keep working as it does today.

The drawer keeps two views of the selection. One is the selected row in the `folders` container, and the other is the selected flag on the row's `MenuLabelViewModel`. `selectedLabel` remembers which model carries the flag, so that the next selection change can clear it. This works only if every assignment to `selectedLabel` also moves the flag, and `showLabels` does not follow that rule.

While rows are built, both the folder loop and the label loop assign `selectedLabel = label` when the label's id equals `state.labelId`. Neither of them calls `setSelected(false)` on the model that was stored before. When `selectViewById(selectedId)` then makes the selection listener run, the listener clears the flag on whatever `selectedLabel` holds, which by then is the new model. The reference to the old model is already lost, so its flag can no longer be cleared from here.

Suppose the model with id 7 is flagged, the active label has since become 9, and a refresh delivers the same two model instances. Under the present code the loop sets `selectedLabel` to model 9, the listener calls `setSelected(false)` and then `setSelected(true)` on model 9, and model 7 is still flagged. With the new code model 7 is still in `selectedLabel` when the rows are finished, so it is unflagged before model 9 is stored and flagged.

The second gap is a refresh in which no label matches. Take model 7 flagged again, with an active id of 12 and a list that contains 7 but not 12. Neither loop condition is ever true, so `selectedLabel` keeps pointing at model 7 and the flag stays on. The same happens when `state` is not an `ActiveLabel`, and when the whole list is null, because the row-building branch is then skipped. In all of these cases the right result is a null `selectedLabel` and no flag on model 7.

How visible this is depends on whether the view model emits the same label instances again or creates new ones each time. With new instances the stale flag sits on an object that no row uses, which is harmless. With reused instances the row probably draws itself as selected, since it is bound to that model. The drawer should not depend on which of the two happens, so I want the flag to be correct either way.

I considered clearing the old flag at the start of `showLabels`, together with the other state that is reset there. That would switch the flag off and on again for the common refresh where the active label has not changed. It would also rely entirely on the container reporting a selection change afterwards to restore the flag. I prefer to wait until the rows exist, look up the active model once, and move the flag in one step.

That step belongs in a small private function, `updateSelectedLabel`, which unflags the previous model only if it is a different instance, stores the new one and flags it if it is not null. The listener does almost the same work inline, so it should call the same function. When the same model is selected again, it now gets only `setSelected(true)` instead of a false followed by a true, and the final state is the same. The call to `setSelectedLabelId` stays in front of it, so the view model still gets the id first.

With the lookup done after both loops, the two conditions inside them have no purpose and can go. The lookup reads `this.labels`, which should contain exactly the rows just built. I still have to check that it is cleared and refilled on each call, because a leftover entry would let a vanished label be flagged. I look up only when `state` is an `ActiveLabel`, and do not reuse `selectedId`, because its fallback value should never flag a model that merely happens to have that id.

I leave the value passed to `selectViewById` alone. An id without a row is already passed to the container today, and replacing it with some other id could select a real row by accident. The flag is updated before that call, so if the container does report a selection, the listener has the last word, as it does now. The comments on `selectedLabel` and on the listener have to describe the shared update.

A test should flag one model through a first `showLabels` call, change the active label, and call it again with the same instances, checking that only the new model is flagged. Further cases should cover an active id that is missing from the list, a state without an active label, and a null list, each ending with `selectedLabel` null and the old model unflagged. One more should refresh with an unchanged active label and check that the model is never unflagged.

@@ -57,7 +57,8 @@
     internal val labels = SparseArray<MenuLabelViewModel?>()
     /**
      * The model currently flagged as selected, so the next selection change can clear its flag; it
-     * is set while rows are built or when the selection changes.
+     * is null when no row of the current list is selected. This class assigns it only through
+     * updateSelectedLabel, so that the reference and the flag always change together.
      */
     internal var selectedLabel: MenuLabelViewModel? = null
 
@@ -192,9 +193,6 @@
                         viewActions = this@MenuView
                         root.id = label.id
                     }
-                    if (state is ActiveLabelState.ActiveLabel && state.labelId == label.id) {
-                        selectedLabel = label
-                    }
                 }
             }
 
@@ -222,9 +220,6 @@
                     // The apply block has already closed here, so this is the MenuView itself, the
                     // same receiver that folder rows get.
                     itemBinding.setVariable(BR.viewActions, this)
-                    if (state is ActiveLabelState.ActiveLabel && state.labelId == label.id) {
-                        selectedLabel = label
-                    }
                 }
             }
 
@@ -241,10 +236,35 @@
                     state.labelId
                 }
             }
+            // The active label may have changed since the last list, or may have no row in this one;
+            // in the latter case the lookup gives null and no model stays flagged.
+            val activeLabel = if (state is ActiveLabelState.ActiveLabel) {
+                this.labels.get(state.labelId)
+            } else {
+                null
+            }
+            updateSelectedLabel(activeLabel)
             // Selects the row whose view id equals the active label id, using the ids assigned
             // while inflating above.
             viewBinding.folders.selectViewById(selectedId)
-        }
+        } else {
+            // Without a list there are no rows, so nothing can be selected.
+            updateSelectedLabel(null)
+        }
+    }
+
+    /**
+     * Moves the selected flag from the previously selected model to the given one; null only clears
+     * the previous flag. A model that is selected again keeps its flag without being cleared in
+     * between.
+     */
+    private fun updateSelectedLabel(label: MenuLabelViewModel?) {
+        val previousLabel = selectedLabel
+        if (previousLabel !== label) {
+            previousLabel?.setSelected(false)
+        }
+        selectedLabel = label
+        label?.setSelected(true)
     }
 
     override fun createView(
@@ -256,17 +276,13 @@
         val view = super.createView(inflater, viewLifecycleOwner, parent, viewState)
 
         viewBinding?.apply {
-            // Only a newly selected view triggers an update: the view model gets the id, the
-            // previous model's flag is cleared, and the model found under the view's id is
-            // flagged. An id missing from labels leaves selectedLabel null.
+            // Only a newly selected view triggers an update: the view model gets the id, and the
+            // selected flag moves from the previous model to the one found under the view's id.
+            // An id missing from labels leaves selectedLabel null.
             folders.setOnViewSelectionChanged {
                 if (it.isSelected) {
                     viewModel?.setSelectedLabelId(id = it.id)
-                    selectedLabel?.setSelected(false)
-                    labels[it.id].also {
-                        selectedLabel = it
-                        selectedLabel?.setSelected(true)
-                    }
+                    updateSelectedLabel(labels[it.id])
                 }
 
             }
